KpiDataBroadcaster always asks the device for 30 frames per second and 30 seconds of storage, and nothing that uses it can choose otherwise. Someone who wants a lighter load on the device, or a longer stored stretch, has no way to ask for it. Please add a public setCaptureSettings(framesPerSecond, secondsToStore). A change made during a broadcast should take effect right away, as a KPI group change does, while repeating the current values should not disturb the broadcast. Values below 1 should be refused with an IllegalArgumentException. Anyone who never calls it must keep getting 30 and 30.

The start message is where the capture rate and the storage length reach the device. Today both are literals: startBroadcast builds a VMonitorStart, calls setFramesPerSecond(30) and setSecondsToStore(30), and sends it. The constructor takes only a DeviceIF and a KpiGroup, and the object keeps no state for either number. So the message can already carry other values, but this class gives nobody a way to supply them. That is the whole gap, and it can be closed without touching the message type.

I keep the two numbers as fields next to m_broadcast, starting from named defaults of 30 each, and have startBroadcast read the fields. The constructor assigns them before it hands the object to the device interface, because the comment there promises that every field is set by that point. The existing two-argument constructor keeps its signature. The device monitor test builds the broadcaster that way, then adds a listener, starts and stops, so that sequence must go on compiling and asking for 30 and 30.

The values could instead come in through a longer constructor, but then they would be fixed for the life of the object. The class already accepts a new KpiGroup while it is running, and the capture values are the same sort of thing: something a user may want to adjust while watching. A method that can be called at any time fits that better. I take both numbers in one call because two separate setters would force two restarts when someone changes both during a broadcast. The cost is two int arguments side by side that can be swapped by mistake, so the parameter names and the comment have to be clear.

A stored value alone is not enough while a broadcast is active, since the device only learns the numbers from a start message. onKpiGroupChange already shows the pattern: store the new value, and if m_broadcast is set, call stopBroadcast and then startBroadcast. I follow it exactly. Sending a second start message without a stop would be shorter, but whether a device accepts that is not something I want to assume. The restart probably repeats the group settings too, which is harmless, and KPI data arriving between the stop and the start may be dropped, just as with a group change.

That small interruption is a reason not to restart for nothing. If both numbers equal the stored ones, the method returns before doing anything. With a broadcast running at 30 and 30, a call with 30 and 30 sends no messages, while a call with 10 and 60 sends a stop and then a start carrying 10 and 60. When idle, the same 10 and 60 are only remembered, and the next startBroadcast uses them. Under the present lines that start would carry 30 and 30 whatever the user wanted.

Values below 1 need a decision. Zero or negative frames per second makes no sense as a request, and a negative storage time does not either. Zero seconds is less obvious, as a device might conceivably read it as storing nothing, but I have no basis for relying on that, so I refuse it as well; it can be relaxed later if it proves meaningful. The check runs before either field is assigned, so a call with 10 and 0 throws an IllegalArgumentException and leaves both the old pair and any running broadcast alone. I set no upper limit, because the real maximum probably depends on the device type and a guess here could reject something valid.

The new method lives on the class itself and not on IKpiDataBroadcaster. Code that holds only the interface therefore cannot reach it yet. Extending the interface would oblige any other implementer to follow, and that is better decided separately.

Tests should pin down the start message: 30 and 30 with no call, the chosen pair after an idle call, and a stop followed by a start with the new pair after a call during a broadcast. They should also check that repeating the current pair sends nothing, and that a refused pair leaves the previous numbers in force for the next start.

@@ -53,10 +53,25 @@
 	 */
 	private boolean m_broadcast;
 	
+	private static final int DEFAULT_FRAMES_PER_SECOND = 30;
+	private static final int DEFAULT_SECONDS_TO_STORE = 30;
+	
+	/**
+	 * Frame rate requested from the device in each start message; always at least 1.
+	 */
+	private int m_framesPerSecond;
+	
+	/**
+	 * Seconds of storage requested from the device in each start message; always at least 1.
+	 */
+	private int m_secondsToStore;
+	
 	public KpiDataBroadcaster(DeviceIF deviceIF, KpiGroup kpiGroup) {
 		m_deviceIF  = deviceIF;
 		m_kpiGroup = kpiGroup;
 		m_listeners = new Vector<IKpiDataListener>();
+		m_framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+		m_secondsToStore = DEFAULT_SECONDS_TO_STORE;
 		m_broadcast = false;
 		
 		// Called after every field is assigned, so the device interface only ever holds a fully
@@ -165,8 +180,8 @@
 		m_broadcast = true;
 		
 		VMonitorStart startMessage = new VMonitorStart();
-		startMessage.setFramesPerSecond(30);
-		startMessage.setSecondsToStore(30);
+		startMessage.setFramesPerSecond(m_framesPerSecond);
+		startMessage.setSecondsToStore(m_secondsToStore);
 		startMessage.send(m_deviceIF);
 	}
 
@@ -198,6 +213,29 @@
 		// broadcasting stays stopped.
 		m_kpiGroup = kpiGroup;
 		if (m_broadcast) {	
+			stopBroadcast();
+			startBroadcast();
+		}
+	}
+	
+	/**
+	 * Sets the frame rate and the storage time, in that order, that the device is asked for when
+	 * a broadcast starts. Both must be at least 1; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setCaptureSettings(int framesPerSecond, int secondsToStore) {
+		if (framesPerSecond < 1 || secondsToStore < 1)
+			throw new IllegalArgumentException("Capture settings must be at least 1: framesPerSecond="
+					+ framesPerSecond + ", secondsToStore=" + secondsToStore);
+		
+		// A restart interrupts the KPI data, so it is skipped when nothing changes.
+		if (framesPerSecond == m_framesPerSecond && secondsToStore == m_secondsToStore) return;
+		
+		m_framesPerSecond = framesPerSecond;
+		m_secondsToStore = secondsToStore;
+		
+		// Only a start message carries these values, so a running broadcast has to be restarted.
+		if (m_broadcast) {
 			stopBroadcast();
 			startBroadcast();
 		}
